The appointment list shows its rows, but tapping a row does nothing, and the hosting fragment cannot tell which appointment was chosen. Any screen that wants to open or act on an appointment has no way to learn about the tap from this adapter. The list should let its owner register something that is told about taps, with both the tapped appointment and its position. The reported item must still be correct after rows have been added or removed above it. Without a registration the list must behave as it does today, and a registration made after the list is shown must take effect on the visible rows.

The adapter inflates item_appointment once per row in onCreateViewHolder and caches the child views in its ViewHolder. onBindViewHolder, though, is completely empty. Nothing is ever attached to a row, so a tap on a row reaches no code at all. The adapter holds a Fragment and a screenType, but neither is used to react to anything. The fragment that owns the adapter, InShipFragment, keeps it in a field, which makes it the natural party to be told about taps. Today it has no hook for that.

The missing piece is a callback that the owner supplies. I want a small public nested interface on the adapter with one method that receives the ObjectlistFragments entry and its position, a private field to hold the current implementation, and a public setter. Nesting the interface keeps it next to the adapter it belongs to, and a caller names it through the adapter type. Reporting the entry itself spares the fragment from indexing into its own copy of the list. Because the constructor stores the caller's list by reference, that would be the same list anyway. The position goes along because a caller may want to notify a single row afterwards.

The obvious alternative is to pass the listener through the constructor. That would change the one signature callers rely on today, and every existing construction would have to change with it. A setter leaves the constructor and every current call site untouched. Another option is to make the adapter reach into the stored Fragment and cast it to some interface. That hides the dependency and breaks as soon as a different fragment hosts the list, so I am keeping the callback explicit.

Wiring happens in onBindViewHolder, on holder.mView, which is the inflated row root. The main trap is the position parameter. RecyclerView does not rebind rows that only move. If the owner removes the first entry and calls notifyItemRemoved(0), the holder that was bound at position 1 now sits at index 0, but its captured position is still 1. Take a list of three appointments A, B and C and remove A. A tap on the row showing B would then read mValues.get(1), which is C, the wrong appointment. If the list had shrunk further it could even throw. So the click handler ignores the captured value and asks the holder for getAdapterPosition at tap time. For the row showing B that returns 0, and mValues.get(0) is B.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a change. A tap in that window has no meaningful item, so the handler just returns. It also checks the listener field again at tap time. A row that was given a handler while a listener existed must stop reporting once the owner clears the listener with null.

When no listener is registered I do not touch the row at all. On Android, setting a click listener on a view, even a null one, marks the view clickable. That would add press feedback and take touches from rows that today ignore them. Skipping the setup entirely keeps the unregistered case exactly as it is now. A recycled holder may still carry a handler from an earlier bind, but that handler checks for a null listener and does nothing.

The other ordering issue is registering after rows are already on screen. The fragment may create the adapter, attach it, and only then set the listener. Rows bound before that have no handler and would stay dead until scrolled off and back. So the setter calls notifyDataSetChanged, which rebinds the visible rows under the new listener. This is a full refresh. But listener changes are rare and the binding is cheap, since the holder already caches its views. Clearing the listener goes through the same path, which is harmless.

With the same three-row list and a registered listener, tapping the second row today does nothing. With the new code the listener receives B and 1. Tapping with no listener registered does nothing in both versions. The row count, the inflation in onCreateViewHolder and the ViewHolder lookups are not affected. getItemCount still reads mValues.size() live.

The class header comment describes what the adapter does, so it needs a sentence about taps: when they are reported and that the position is resolved when the tap happens. The new field gets a short comment in the style of the mValues documentation. The binding code gets comments explaining why the captured position is not used and why rows stay untouched without a listener. No new import is needed, because View is already imported and the click handler is View.OnClickListener.

A test should pin down a few things. With a listener set, clicking a bound row delivers the matching entry and position. After notifyItemRemoved(0) on a three-item list, clicking the row that showed the second entry delivers that entry at position 0. Setting the listener to null makes later clicks silent. A row bound without a listener does not become clickable. Setting the listener after layout makes already visible rows respond without scrolling.

@@ -4,7 +4,9 @@
  * reads that list's size on every call. Edits the caller makes to the list therefore change the
  * row count, but the RecyclerView only shows them once it is notified. onCreateViewHolder inflates
  * a row and wraps it in the inner ViewHolder, which resolves every child view once so that
- * rebinding a recycled row needs no new lookups.
+ * rebinding a recycled row needs no new lookups. When the owner registers an
+ * OnAppointmentClickListener, a tap on a row reports that row's entry and its position as it
+ * stands at the moment of the tap. Without a listener the rows are left untouched.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -39,6 +41,11 @@
     private String screenType;
     private NetworkRequest requestClass;
 
+    /**
+     * Told about row taps. Null means taps are not reported and rows are left as inflated.
+     */
+    private OnAppointmentClickListener clickListener;
+
 
     /**
      * Each argument is stored as given and nothing is copied. Later additions or removals on the
@@ -53,6 +60,22 @@
     }
 
 
+    /**
+     * Receives the appointment behind a tapped row together with its current adapter position.
+     */
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(ObjectlistFragments item, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when null. Rows already on screen are
+     * rebound so that the change applies to them straight away.
+     */
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count is read live from the shared list, so it always matches that list's current
@@ -62,9 +85,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-
+        if (clickListener == null) {
+            // Setting any click listener marks the row clickable, so leave it alone when nobody
+            // is listening.
+            return;
+        }
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale when rows move without a rebind, so resolve it
+                // at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onAppointmentClick(mValues.get(current), current);
+            }
+        });
     }
 
     @Override
